The play position we report cannot be trusted around a resume, a stop or a quick restart. If a play ends while a position is being worked out, listeners, or anyone asking for the user play time, can be handed the device's uptime instead. A restart at the wrong moment can leave an older counter ticking beside the new one, and a repeated play reports its first positions differently from a first play. Please make every play count independently from its own request, stop counting as soon as the play ends, and report on the same rhythm each time.

The position counter is spread over four fields: timerLock, timer, playStartTime and lastPlayPosition. playWithSource fills them, an anonymous TimerTask reads them on its own thread, and about a dozen other places set playStartTime to 0 to say that counting is over. Only the timer field is ever touched under the lock. The two numbers are plain fields shared between threads, and the worst of what goes wrong here follows from that sharing.

The worst symptom is the wrong value. The task first checks that playStartTime is above 0 and then, in a separate statement, subtracts playStartTime from SystemClock.elapsedRealtime(). If resume clears the field between those two reads, the subtraction uses 0 and the result is the time since boot. getUserPlayTime has the same shape, with the check and the subtraction as two separate reads in one expression.

With numbers: a play is requested at 7,190,000 ms of elapsed time and a tick runs at 7,200,000. The right position is 10,000. If the clear lands between the check and the subtraction, the listener is told 7,200,000, a position of two hours for a ten second play. When a run carries its own final start time, the same tick can only compute 10,000, because there is no shared number left for another thread to reset.

The second symptom comes from the way the old task ends. When it sees playStartTime at 0 it cancels itself, takes the lock and sets timer to null, without asking whether timer still holds its own Timer. Suppose resume clears the start time, a tick enters that branch, and playWithSource installs a new Timer before the tick gets the lock. The old tick then wipes the reference to the new Timer.

From then on the new Timer still ticks, but nobody can reach it. The next playWithSource finds null, cancels nothing and starts another, so two tasks run side by side against the same playStartTime and lastPlayPosition. stopPlayback finds null as well. The stray task ends only because it looks at playStartTime and isStopCalled on its next tick.

The third symptom is quieter. lastPlayPosition survives from one play to the next. On a first play it is 0, so with ticks near 50, 550 and 1050 the listener gets the immediate 1 and then 1050. If the previous play last reported 5050, the tick at 50 differs from it by 5000, which is over 800, so the listener gets 1, 50 and then 1050. The same user action gives two different sequences, depending on history that has nothing to do with it.

Making playStartTime volatile and copying it to a local would cure the uptime value, but not the lost Timer or the carried-over position. Putting every access under timerLock would need the lock at each of the places that write 0, and the next such place would be easy to forget. I prefer to give the state one owner: a private PositionCounter with start, stop and getElapsed, and inside it a Run object for each play that holds its own start time, last reported position and Timer.

With that shape, ending a play is one operation. stop cancels the current run's Timer and drops the run under the lock, so there is no wait for a further tick to notice a zero. A run that has been replaced has nothing to clean up in shared state, so it cannot damage its successor. The code that used to assign 0 calls positionCounter.stop() in exactly the same position, ahead of the same stop reports and forwarded callbacks, so the order of those stays as it is.

The listener must not be called while the lock is held, since it is free to call back into the player or wait on another thread. start therefore installs the run, reports position 1 with the lock released, and then takes the lock again to schedule. In between, the listener may have resumed, stopped or started another play. Scheduling on a cancelled Timer throws IllegalStateException, so start schedules only if its run is still the current one. Position 1 still always comes before the first tick.

One window remains, and I accept it. A tick that has already passed its check when another thread stops the counter can still deliver one report. That report is now the true position of the play that just ended, not a number built from a cleared field. Closing the window completely would mean calling the listener under the lock, and the deadlock risk is a worse trade than one late but correct value.

A play requested after stopPlayback needs a little care. Today it sets the start time, reports 1 and creates a Timer whose first tick sees isStopCalled and ends without reporting. I keep that by having the run check isStopCalled at each tick and cancel its own Timer, while leaving itself in place as the current run. getUserPlayTime thus goes on counting in that case, just as it does now when the field stays set.

The visible numbers otherwise hold. The first tick comes after 50 ms, ticks repeat every 500 ms, and a report needs a step of more than 800 ms. getUserPlayTime still gives 0 when nothing is counted and at least 1 while something is; PlayerManager passes that value on, so both ends of the range matter. The absolute difference becomes a plain one, because elapsedRealtime never goes backwards and the last position of a run starts at 0. Ticks still report on the timer thread.

Two comments would become false and have to follow. The one on resume says that clearing playStartTime ends the counter on its next tick, while now it ends at once. The one above the lookup failures in loadStream says that each failure clears playStartTime. The counter class itself goes right after playWithSource, the only place that starts it, so a reader finds the rhythm and the rules for ending a run together.

A test should drive a controllable clock and pin the sequences: 1 and then 1050 for a first play, and the same again for a second play whose predecessor got as far as 5050. It should check that getUserPlayTime is 0 straight after resume, and that no tick is reported from a run once it has been replaced. Two more cases are worth having: a listener that calls resume from inside the report of position 1, which must neither throw nor leave a counter ticking, and a play requested after stopPlayback, which must report 1 and nothing further.

@@ -130,16 +130,10 @@
     private Runnable onStopAction = null;
 
     /**
-     * Guards the timer field, which both callers and the timer thread itself replace or clear.
-     */
-    private final Object timerLock = new Object();
-    private Timer timer;
-    /**
-     * Uses elapsedRealtime from when play was requested. A value of 0 means nothing is being
-     * counted, and both the timer task and getUserPlayTime check for that.
-     */
-    private long playStartTime = 0;
-    private long lastPlayPosition = 0;
+     * Counts from a play request until the play is resumed, fails, is cancelled or is stopped.
+     * getUserPlayTime and the position reports both come from it.
+     */
+    private final PositionCounter positionCounter = new PositionCounter();
     private long retryStartTime = 0;
     private long stationId = 0;
     /**
@@ -333,9 +327,7 @@
     }
 
     public long getUserPlayTime() {
-        // Clamped to at least 1 ms while counting, so a play that started in this same millisecond
-        // still reads as non-zero. 0 is kept to mean "not counting".
-        return playStartTime > 0 ? Math.max(1, SystemClock.elapsedRealtime() - playStartTime) : 0;
+        return positionCounter.getElapsed();
     }
 
     public boolean hasPlayer() {
@@ -451,50 +443,124 @@
             }
         }
 
-        // Reset Play Stat time counter
-        synchronized (timerLock) {
-            // Any earlier counter is cancelled before a new one is made, so at most one timer
-            // keeps reporting.
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-        playStartTime = SystemClock.elapsedRealtime();
-
-        if (listener != null) {
+        positionCounter.start();
+    }
+
+    /**
+     * Counts the time since a play was requested and reports it to the listener. Every start opens
+     * a new Run with its own start time, last report and Timer, so a late tick of an ended run
+     * cannot disturb the run that replaced it. The listener is always called outside the lock,
+     * because it may call back into this class.
+     */
+    private final class PositionCounter {
+        private static final long FIRST_TICK_DELAY_MS = 50;
+        private static final long TICK_PERIOD_MS = 500;
+        /**
+         * A tick is reported only when the position moved by more than this since the last report.
+         */
+        private static final long MIN_REPORT_STEP_MS = 800;
+
+        /**
+         * Guards currentRun, which callers replace while timer threads and getElapsed read it.
+         */
+        private final Object runLock = new Object();
+        /**
+         * Null means nothing is being counted.
+         */
+        @Nullable
+        private Run currentRun;
+
+        /**
+         * Ends any earlier run and begins a new one at position 0.
+         */
+        void start() {
+            final Run newRun = new Run();
+            replaceRun(newRun);
+
             // Reports position 1 right away, so listeners see a non-zero position before the first
             // timer tick.
-            listener.onPositionChanged(1);
-        }
-
-        // Start Player counter
-        synchronized (timerLock) {
-            timer = new Timer();
-            // Ticks every 500 ms after a 50 ms delay, but reports only when the position moved
-            // more than 800 ms from the last report. For example, ticks at about 50, 550, 1050 and
-            // 1550 report only 1050, then 2050. lastPlayPosition is not reset between plays, so a
-            // fresh small position differs greatly from it and is reported on the first tick.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (playStartTime > 0 && !isStopCalled) {
-                        final long playPos = SystemClock.elapsedRealtime() - playStartTime;
-                        if (Math.abs(playPos - lastPlayPosition) > 800) {
-                            lastPlayPosition = playPos;
-                            if (listener != null) {
-                                listener.onPositionChanged(playPos);
-                            }
-                        }
-                    } else {
-                        // The task ends itself once playStartTime has been cleared or a stop was
-                        // called, and clears the shared field under the lock.
-                        cancel();
-                        synchronized (timerLock) {
-                            timer = null;
-                        }
-                    }
-                }
-            }, 50, 500);
+            report(1);
+
+            synchronized (runLock) {
+                // The listener may have ended this run already. Its Timer is cancelled then, and
+                // scheduling on it would throw.
+                if (currentRun == newRun) {
+                    newRun.timer.scheduleAtFixedRate(newRun, FIRST_TICK_DELAY_MS, TICK_PERIOD_MS);
+                }
+            }
+        }
+
+        /**
+         * Ends the current run at once. Does nothing when nothing is being counted.
+         */
+        void stop() {
+            replaceRun(null);
+        }
+
+        /**
+         * Clamped to at least 1 ms while counting, so a play that started in this same millisecond
+         * still reads as non-zero. 0 is kept to mean "not counting".
+         */
+        long getElapsed() {
+            synchronized (runLock) {
+                return currentRun != null ? Math.max(1, currentRun.elapsed()) : 0;
+            }
+        }
+
+        private void replaceRun(@Nullable Run newRun) {
+            synchronized (runLock) {
+                if (currentRun != null) {
+                    currentRun.timer.cancel();
+                }
+                currentRun = newRun;
+            }
+        }
+
+        private boolean isCurrent(Run candidate) {
+            synchronized (runLock) {
+                return currentRun == candidate;
+            }
+        }
+
+        private void report(long position) {
+            final PlayerCallbacks target = listener;
+            if (target != null) {
+                target.onPositionChanged(position);
+            }
+        }
+
+        /**
+         * One play. The start time never changes, so a position is always measured from the
+         * request that this run belongs to.
+         */
+        private final class Run extends TimerTask {
+            private final Timer timer = new Timer();
+            private final long startTime = SystemClock.elapsedRealtime();
+            /**
+             * Used only on the timer thread. It starts at 0 for every run, so ticks at about 50,
+             * 550, 1050 and 1550 report only 1050, then 2050, whatever was played before.
+             */
+            private long lastPosition = 0;
+
+            long elapsed() {
+                return SystemClock.elapsedRealtime() - startTime;
+            }
+
+            @Override
+            public void run() {
+                // A play requested after stopPlayback still opens a run, which ends here on its
+                // first tick.
+                if (isStopCalled || !isCurrent(this)) {
+                    timer.cancel();
+                    return;
+                }
+
+                final long position = elapsed();
+                if (position - lastPosition > MIN_REPORT_STEP_MS) {
+                    lastPosition = position;
+                    report(position);
+                }
+            }
         }
     }
 
@@ -572,14 +638,14 @@
     }
 
     /**
-     * Clearing playStartTime makes the running counter end on its next tick. The checks go in
+     * The running position counter ends at once, whichever branch is taken. The checks go in
      * order: pre-roll, then player, then a pending retry (which fires the timeout listener again),
      * then buffering (which calls the stream job listener's onStart). A pause made through pause()
      * is undone without a fade.
      */
     public void resume() {
         isRetryInProgress = false;
-        playStartTime = 0;
+        positionCounter.stop();
         if (preRollPlayer != null) {
             preRollPlayer.resume();
             return;
@@ -609,7 +675,7 @@
      */
     public boolean resumeAt(int position) {
         isRetryInProgress = false;
-        playStartTime = 0;
+        positionCounter.stop();
         if (preRollPlayer != null) {
             if (preRollPlayer.isPaused()) {
                 return preRollPlayer.resume();
@@ -861,17 +927,17 @@
             new StationStartJob.Listener() {
                 @Override
                 public void onStopped(@Nullable String method, boolean isTimeout) {
-                    playStartTime = 0;
+                    positionCounter.stop();
                     if (listener != null) {
                         listener.onStopped(method, isTimeout);
                     }
                 }
 
-                // Each failure clears playStartTime and sends a stop report with a code. Not found
-                // uses -7, while no streams, no stations and a general error each use 5.
+                // Each failure ends the position counter and sends a stop report with a code. Not
+                // found uses -7, while no streams, no stations and a general error each use 5.
                 @Override
                 public void onNotFound() {
-                    playStartTime = 0;
+                    positionCounter.stop();
                     reportStop("error", null, -7, null);
                     if (listener != null) {
                         listener.onNotFound();
@@ -881,7 +947,7 @@
                 @Override
                 public void onWebPlayerStation(Station station) {
                     isBuffering = false;
-                    playStartTime = 0;
+                    positionCounter.stop();
                     if (listener != null) {
                         listener.onWebPlayerStation(station);
                     }
@@ -889,7 +955,7 @@
 
                 @Override
                 public void onNoStreamsStation(Station station, boolean clicked) {
-                    playStartTime = 0;
+                    positionCounter.stop();
                     reportStop("error", null, 5, null);
                     if (listener != null) {
                         listener.onNoStreamsStation(station, clicked);
@@ -898,7 +964,7 @@
 
                 @Override
                 public void onNoStations() {
-                    playStartTime = 0;
+                    positionCounter.stop();
                     reportStop("error", null, 5, null);
                     if (listener != null) {
                         listener.onNoStations();
@@ -914,7 +980,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    playStartTime = 0;
+                    positionCounter.stop();
                     reportStop("error", null, 5, null);
                     if (listener != null) {
                         listener.onError(msg);
@@ -996,7 +1062,7 @@
                 public void onError(int errorCode) {
                     isBuffering = false;
                     isRetrying = false;
-                    playStartTime = 0;
+                    positionCounter.stop();
 
                     reportStop("error", null, 17, null);
                     if (progressListener != null && !isPlayerStopping()) {
@@ -1008,7 +1074,7 @@
                 public void onProgress(int progress) {
                     isBuffering = false;
                     isRetrying = false;
-                    playStartTime = 0;
+                    positionCounter.stop();
 
                     reportStop("error", null, 17, null);
                     if (progressListener != null && !isPlayerStopping()) {
@@ -1033,7 +1099,7 @@
             .setCancelable(() -> {
                 isRetrying = false;
                 isBuffering = false;
-                playStartTime = 0;
+                positionCounter.stop();
                 if (cancelable != null && !isPlayerStopping()) {
                     cancelable.onCancel();
                 }
@@ -1066,15 +1132,8 @@
         }
         isRetrying = false;
         isRetryInProgress = false;
-        playStartTime = 0;
+        positionCounter.stop();
         isBuffering = false;
-
-        synchronized (timerLock) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-        }
 
         reportStop(
                 stopSource,
